Thread cards get their reply counts from the shared thread state, but only a loaded list or a loaded single thread can change that count. Votes are applied right away, while a reply the user posts or deletes is not. Other screens keep showing the old count until a newer list arrives. Screens need a way to record replies that are added or removed, so every card shows the new count at once.

The manager holds one immutable ThreadState per first post id. There are two ways to write it. saveThreadState stores a loaded thread only when its response timestamp is newer than the stored one. setUpVoteState moves the vote count by one and stamps the result with System.currentTimeMillis(). Nothing moves the comments count. A screen that has just posted a reply has no way to tell the manager. getCommentsCount, which thread cards read, keeps returning the old number. The count only changes once a list or a single thread answered after the stored timestamp replaces the state.

I want a method that mirrors the vote path for replies. It takes the post id, a signed delta and the listener to skip. It replaces the stored state with the same vote fields, a comments count moved by the delta and the current time, then asks PostStateChangedNotifier to rebind that one post. Using the current time matters for the same reason it does for votes: a list that was already in flight and was answered earlier must not overwrite the fresh count. A signed delta covers both posting and deleting with one entry point, and a caller could report several replies at once. The other option is to have the caller pass an absolute count. That would make every caller read the state first, and it invites races between two screens, so I prefer the delta.

There are some edge cases. If no state is known for the id, the post is a reply or a thread that has not been seen yet. Cards then fall back to their own default count, so there is nothing to store and nothing to rebind, and the method returns early. This is unlike setUpVoteState, which notifies even then for the sake of reply rows. A delta of zero also returns early, so there is no needless rebind. The count is clamped at zero so that a delete reported against a stale count cannot produce a negative number on a card. The file header says votes are the time-stamped local overwrite, so it has to mention replies as well.

Here is an example. Say the stored state is not voted, 10 votes, 4 comments, timestamp 2000, and the user posts a reply at time 3000. Today nothing changes, so cards show 4 until a list or a single thread with a response time above 2000 arrives. With the new method the state becomes not voted, 10 votes, 5 comments, timestamp 3000. A list answered at 2500 carrying 4 comments is then ignored by saveThreadState, while one answered at 3500 replaces it. A delta of -6 against 4 comments gives 0, not -2.

A test should pin down these points: the increment and decrement, the clamp at zero, that the vote fields survive unchanged, that an older list does not overwrite the new state, and that an unknown id stores nothing. The post screen will probably call this after a reply succeeds, but wiring that up still has to be checked there.

@@ -2,8 +2,9 @@
  * Holds a map from a thread's first post id to an immutable ThreadState, and is the one place
  * thread cards read vote and reply counts from. Loaded lists and single threads write into the map
  * only when their response is newer than the stored state. Votes overwrite the state with a count
- * moved by one and the current time. Each write path then asks PostStateChangedNotifier to make
- * other screens rebind, so the state is stored before any listener reads it.
+ * moved by one, and added or deleted replies with a comments count moved by their number, both
+ * stamped with the current time. Each write path then asks PostStateChangedNotifier to make other
+ * screens rebind, so the state is stored before any listener reads it.
  */
 package com.cydanix.discussions.helper;
 
@@ -118,6 +119,27 @@
     }
 
     /**
+     * Records replies added to or deleted from a thread whose state is known: the comments count
+     * moves by the given delta and never drops below zero. Like a vote, the state is stamped with
+     * the current time so that it survives lists answered earlier. Every screen but the one that
+     * changed the replies rebinds the post; without a known state nothing is stored or notified.
+     *
+     * @param delta positive for replies added, negative for replies deleted
+     */
+    public void onCommentsCountChanged(String postId, int delta,
+                                       @Nullable PostStateChangedNotifier.OnPostStateChangedListener listenerToSkip) {
+        ThreadState previous = threadStateMap.get(postId);
+        if (previous == null || delta == 0) {
+            return;
+        }
+        // Example: stored with 4 replies, a delta of 1 gives 5; a delta of -6 gives 0, not -2.
+        int commentsCount = Math.max(0, previous.getCommentsCount() + delta);
+        threadStateMap.put(postId, new ThreadState(previous.isUpVoted(), previous.getUpVotesCount(),
+                commentsCount, System.currentTimeMillis()));
+        PostStateChangedNotifier.get().notifyOnRebindOnePostItem(postId, listenerToSkip);
+    }
+
+    /**
      * @param defaultCount the count of the caller's own data, used when no state is known
      */
     public int getCommentsCount(String postId, int defaultCount) {
